Saving a fetch-code search can leave a half-written record in the local database. If writing one of the result rows fails, or the app dies midway, the search row and the results written so far stay behind and look like a complete search with fewer results. The stored results can also differ from what was passed in, because the caller's list is still being read after the call has returned. A search should be stored with exactly the results handed over at the time of the call, or not at all. Callers should not need to change.

saveSearchResult first inserts the search row through searchFetchCodeHistoryVODao and keeps the key that insert returns. It then walks resultData, stamps that key on each entry as fetchCodeId and saves the entry through savaFetchCodeHistoryVODao. Nothing ties these writes together, so each one reaches the database on its own. The search row is permanent before the first result is attempted, and every saved result is permanent before the next one.

This matters as soon as something goes wrong partway through. Suppose insert returns 7 for the search, there are three results, and save throws on the third. Under the present lines the database keeps search 7 and two results with fetchCodeId 7. Nothing in those rows says that a third is missing, so anyone reading the history sees a finished search with two results. If the process is killed between two saves, the outcome is the same kind of partial record, and in that case no exception is raised at all.

The second weakness is in doSaveSearchResult. It hands resultData itself to the new thread and returns immediately. A Kotlin List is only a read-only view, so the caller may well hold a mutable list behind it and reuse that list for the next search. If a caller passes three results and clears the list straight after the call, the thread may find nothing to save, or, with an ArrayList, it may hit a ConcurrentModificationException in the middle of the loop. The first outcome stores a search that appears to have found nothing. I have not checked whether NobodySettingFragment reuses a list in this way, but the presenter should not depend on it.

For the first weakness I want one transaction around both kinds of row. The DAOs follow the greenDAO pattern, and the session in that library offers runInTx, which commits when the block returns normally and rolls back when it throws. With the same example, the exception on the third save now leaves no search 7 and no results behind. If all three saves succeed, the database ends up with the same four rows as today, linked by the same kind of key. A process death before the commit leaves nothing either, because SQLite discards an unfinished transaction.

An alternative suggested by the code is to save the results in bulk with a DAO method that opens its own transaction. That would make the result rows atomic among themselves, but the search row would still be committed earlier, so a failure would leave a search with no results. Catching the exception and deleting the rows by hand is worse, since the cleanup can fail too and never runs when the process dies. The transaction has to start before the search insert and end after the last result.

Inside the transaction the order stays as it is: the key returned by insert is needed before any result can be stamped. I read mDaoSession once into a local, so the transaction and both DAOs are certain to belong to the same session. It is still dereferenced with !!, so a missing injection fails as it does today. The map call exists only for its side effects and builds a list nobody uses, so forEach fits better now that the loop is being moved into the block anyway.

For the second weakness, doSaveSearchResult takes a copy with toList before it creates the thread. The copy is made on the caller's thread, so by the time the method returns the set of results is fixed. With the three-entry list that is cleared right after the call, the new lines still store three results. The copy is shallow, which is deliberate: the entity objects are the same ones, so fetchCodeId is still set on the caller's objects as before. A caller that changes the fields of an entry, or of searchData, while the thread is running can still affect what is written.

An empty list needs no special case. The transaction then contains only the search insert, and the search row is stored alone, just as it is now. That is a legitimate record of a search that found nothing, and it can now be trusted to mean that.

The error behaviour towards the caller does not change. The exception leaves runInTx after the rollback and still ends the background thread uncaught, and the caller still gets no signal. One thing to keep in mind is that a rollback undoes rows, not objects: entries processed before the failure keep the fetchCodeId they were given, and probably the row key that the DAO assigned to them. Retrying with the same objects would need care, but nothing in these lines retries.

A test should use an in-memory database and make one result row fail, then check that neither table has gained a row. A second should clear the passed list right after doSaveSearchResult and expect every original result under the new search key. A third should pass an empty list and expect only the search row. The method signatures stay the same, so callers compile as they are, and the comments on both methods need to state the new guarantee.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's door devices through the model and passes the result or error to the view. It
  * also writes a fetch-code search and its result rows to the local database on a background
- * thread. The search row is inserted first, and the key that insert returns is stamped on every
- * result row before that row is saved, which links the results to their search. mDaoSession must
- * be injected before doSaveSearchResult runs, because saveSearchResult dereferences it with !!.
+ * thread. Both kinds of row are written in one transaction, so a search is stored with all of its
+ * results or not at all. The search row is inserted first, and the key that insert returns is
+ * stamped on every result row before that row is saved, which links the results to their search.
+ * The result list is copied before the thread starts, so entries that the caller adds or removes
+ * later do not affect what is stored. mDaoSession must be injected before doSaveSearchResult
+ * runs, because saveSearchResult dereferences it with !!.
  */
 package com.talnelin.pda.login.presenter
 
@@ -29,6 +32,9 @@
 
     /**
      * 查询结果入库
+     *
+     * 查询记录和全部结果在同一个事务中写入：要么全部保存，要么全部不保存
+     *
      * @param presenter
      * @param searchData
      * @param resultData
@@ -38,20 +44,26 @@
         searchData: SearchFetchCodeHistoryVO,
         resultData: List<SavaFetchCodeHistoryVO>
     ) {
-        // The key that insert returns becomes fetchCodeId on each result, so the search row must
-        // be written before any result row.
-        val fetchCodeId = presenter.mDaoSession!!.searchFetchCodeHistoryVODao.insert(searchData)
-        // map is used only for its side effects. With an empty list, only the search row is
-        // stored.
-        resultData.map {
-            it.fetchCodeId = fetchCodeId
-            presenter.mDaoSession!!.savaFetchCodeHistoryVODao.save(it)
+        val daoSession = presenter.mDaoSession!!
+        // The transaction starts before the search insert and ends after the last result. If any
+        // write throws, everything is rolled back and the exception is passed on.
+        daoSession.runInTx {
+            // The key that insert returns becomes fetchCodeId on each result, so the search row
+            // must be written before any result row.
+            val fetchCodeId = daoSession.searchFetchCodeHistoryVODao.insert(searchData)
+            // With an empty list, only the search row is stored.
+            resultData.forEach {
+                it.fetchCodeId = fetchCodeId
+                daoSession.savaFetchCodeHistoryVODao.save(it)
+            }
         }
     }
 
 
     /**
      * 在子线程中保存查询结果
+     *
+     * 保存的是调用时 resultData 中的结果，方法返回后调用方可以继续修改该列表
      *
      * @param resultData
      * @param searchData
@@ -60,12 +72,16 @@
         resultData: List<SavaFetchCodeHistoryVO>,
         searchData: SearchFetchCodeHistoryVO
     ) {
+        // Copied on the caller's thread, because the caller may clear or refill its list while
+        // the new thread is still saving. The copy is shallow: the entries are the same objects.
+        val resultSnapshot = resultData.toList()
         // Each call starts a new thread and never joins it, so the caller gets no signal when
-        // saving finishes or throws.
+        // saving finishes or throws. After a throw, nothing of this search is stored.
         val dataThread = Thread(Runnable {
-            saveSearchResult(this@NobodySettingPresenter,
+            saveSearchResult(
+                this@NobodySettingPresenter,
                 searchData,
-                resultData
+                resultSnapshot
             )
         })
         dataThread.start()
